The fullscreen ad schedule simply ends. Once as many ads have been shown as there are gaps, every further ordinary request is ignored for the rest of the manager's life, so long sessions stop showing interstitials. The only remedy is a longer list of gaps.

Let whoever constructs the manager optionally give one more gap that keeps repeating after the list is used up, counted in requests from the last ad shown, including ads shown on demand or late. A repeating gap below one should be rejected at construction. Without the option, everything must behave as it does today.

The schedule lives in shouldDisplayInterstitial. While displayCounter is below gaps.size it compares requestCounter with gaps[displayCounter], and otherwise it returns false. displayCounter rises by one each time showAd finds a loaded interstitial, and nothing in these lines brings it back. After as many shows as there are entries, the check can only answer false, so an ordinary request is never due again, however many follow.

With the default gaps of 1, 5 and 10, and an ad loaded every time, shows start when requestCounter is 1, 5 and 10. displayCounter is then 3, equal to gaps.size. A request at 20, at 30 or at 500 gets false and goes the same way as the very first request, which reports IGNORE. MainActivity passes four gaps ending in 15, which only moves the same end a little further out.

A caller could pass a much longer array, but that is a clumsy way to say "every ten requests from here on", and it still ends somewhere. Making the last array entry repeat implicitly would be worse, because it would change what every present caller gets. I prefer a fourth constructor parameter, repeatGap, nullable and defaulting to null. Callers that pass three arguments by position compile as before, and with null the check past the end of gaps still yields false.

The next question is what the repeating gap is measured from. The entries in gaps are absolute values of requestCounter, so the obvious extension is the last entry plus multiples of repeatGap. That goes wrong when a show slips. Requests with showWhenLoaded set also use up entries, and a request that finds nothing cached leaves its gap to be retried. On an absolute schedule a late show could be followed almost at once by the next due one. Measuring from the last ad started keeps the distance the caller asked for, so I keep a displayedRequest next to the two counters.

Setting displayedRequest to requestCounter inside showAd looks sufficient, but it is off by one for a late show. requestCounter is raised only after the check, so during a direct show it still equals the position of the asking request. When showWhenLoaded is set and the ad arrives later, the counter has normally moved on already. I therefore note latestRequest at the start of showFullscreenAd and let showAd copy that. Each new request also overwrites showWhenLoaded, so a late show belongs to the latest request and the noted position is the right one.

Take gaps of 1, 5 and 10 with repeatGap 10 and ads always loaded. The shows at 1, 5 and 10 are unchanged. At 19 the distance is 19 minus 10, which is 9, so the request is not due; at 20 it is 10 and the ad shows, then again at 30. Now suppose a request at 24 sets showWhenLoaded and its ad only arrives once requestCounter is 25. displayedRequest becomes 24, and the next ordinary show is due at 34, not 30 and not 35.

A failed attempt needs no special path. If nothing is loaded at 20, showAd asks for a cache and reports failure, and neither displayCounter nor displayedRequest moves. The request at 21 is then 11 past the last show, still due, and tries again. If it succeeds there, the next one is due at 31. The comment in showAd speaks only of displayCounter staying put, so it has to mention the new field as well.

An empty gaps array becomes a sensible configuration too. displayedRequest starts at 0, so with repeatGap 10 the first show is due when requestCounter reaches 10, which matches how an entry of 10 in gaps reads. I write the comparison as a difference rather than adding repeatGap to displayedRequest, because a very large repeatGap could overflow the sum into a negative number and make every request due.

Zero or a negative repeatGap has no useful meaning: once an ad has been shown, it would make every following request due, which 1 already expresses. I reject such values with require at the top of init, before shared is replaced, so a misconfigured instance never becomes the shared one. I leave the entries of gaps unchecked, since callers may rely on whatever they pass today.

Tests should pin that without the option a request past the last gap is still ignored, and that with it the shows land at 20 and 30 in the example while 19 is ignored. Other cases worth holding are a retry after a failed attempt with the distance taken from the actual show, a late show counted from its own request, an empty gaps array, and construction failing for 0 while shared stays what it was. They need control over whether the SDK reports a loaded interstitial, which the existing test setup probably offers in some form; that has to be checked.

@@ -2,10 +2,10 @@
  * Wraps the Appodeal SDK for one activity, showing interstitials on a request-count schedule and
  * placing a banner into a given layout. Construction registers both callback sets, initializes the
  * SDK, caches one interstitial and publishes the instance as shared. Fullscreen requests go
- * through showFullscreenAd, which counts requests against gaps and reports back through the stored
- * fullscreen completion. Banner calls swap a fresh BannerView into the bar and report load results
- * through the stored banner completion. Each completion slot keeps only the latest callback passed
- * in.
+ * through showFullscreenAd, which counts requests against gaps and then, if one is set, against
+ * repeatGap, and reports back through the stored fullscreen completion. Banner calls swap a fresh
+ * BannerView into the bar and report load results through the stored banner completion. Each
+ * completion slot keeps only the latest callback passed in.
  */
 package com.selvevio.lib.appodeal
 
@@ -17,10 +17,19 @@
 import com.appodeal.ads.InterstitialCallbacks
 import com.obtavan.sinhalanotes.common.printDebug
 
+/**
+ * gaps lists, for each scheduled ad in turn, how many fullscreen requests must have come before the
+ * one that shows it.
+ *
+ * repeatGap takes over once gaps is used up: an ad is then due every repeatGap requests, counted
+ * from the request that showed the last one. It must be at least 1. When it is null, no more ads
+ * are scheduled after the last gap.
+ */
 class AppodealManager(
     private val activity: Activity,
     private val appKey: String,
-    private val gaps: Array<Int> = arrayOf(1, 5, 10)
+    private val gaps: Array<Int> = arrayOf(1, 5, 10),
+    private val repeatGap: Int? = null
 ) {
 
     enum class AdCompletionStatus {
@@ -40,12 +49,23 @@
      */
     private var requestCounter: Int = 0
     private var displayCounter: Int = 0
+    /**
+     * latestRequest is the value requestCounter had when the latest fullscreen request came in;
+     * displayedRequest is that value for the request whose ad was started last, or 0 before any
+     * show. repeatGap is measured from displayedRequest.
+     */
+    private var latestRequest: Int = 0
+    private var displayedRequest: Int = 0
 
     private var adView: BannerView? = null
 
     private var bannerAdBar: LinearLayout? = null
 
     init {
+        // Checked first, so that a rejected instance never becomes shared.
+        require(repeatGap == null || repeatGap >= 1) {
+            "repeatGap must be at least 1, was $repeatGap"
+        }
         // The last instance built replaces shared; reading shared before any construction throws.
         shared = this
         initialize()
@@ -121,6 +141,9 @@
     fun showFullscreenAd(showWhenLoaded: Boolean = false, completion: ((AdCompletionStatus, String?) -> Unit)? = null) {
         this.showWhenLoaded = showWhenLoaded
         this.fullscreenCompletion = completion
+        // Noted before the counter is raised, so an ad shown late, once it has loaded, still counts
+        // for the request that asked for it.
+        latestRequest = requestCounter
         // With the default gaps, the first request sees requestCounter 0 < 1 and reports IGNORE,
         // and the second sees 1 >= 1 and tries to show; the counter is raised only after the
         // check.
@@ -133,17 +156,21 @@
     }
 
     private fun shouldDisplayInterstitial(): Boolean {
-        return if (displayCounter < gaps.size) {
-            requestCounter >= gaps[displayCounter]
-        } else false
+        if (displayCounter < gaps.size) {
+            return requestCounter >= gaps[displayCounter]
+        }
+        // Past the listed gaps, the distance to the last ad decides, so a late or forced show
+        // pushes the next one back instead of being followed by it at once.
+        return repeatGap != null && requestCounter - displayedRequest >= repeatGap
     }
 
     private fun showAd() {
-        // If nothing is cached, displayCounter stays put, so the next request retries the same
-        // gap; with showWhenLoaded set, a later load still shows the ad and its close then reports
-        // SUCCESS after this FAILED.
+        // If nothing is cached, displayCounter and displayedRequest stay put, so the next request
+        // retries the same gap; with showWhenLoaded set, a later load still shows the ad and its
+        // close then reports SUCCESS after this FAILED.
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             displayCounter++
+            displayedRequest = latestRequest
             Appodeal.show(activity, Appodeal.INTERSTITIAL)
         } else {
             Appodeal.cache(activity, Appodeal.INTERSTITIAL)
